The benefit video always starts over from the beginning whenever the activity loses its surface or is recreated. Rotating the device, leaving for another app, or switching away briefly all throw the viewer back to 0:00:00 and start playing again, even if they had paused. The player also keeps running while the activity is paused.

Playback should continue from where the viewer left off. Their pause choice should survive these interruptions. The video should stop while the screen is in the background and carry on when it comes back.

Today the activity builds its player only from surfaceCreated. There, playVideo calls releaseMediaPlayer and doCleanUp, and initMediaPlayer then prepares a fresh MediaPlayer from mMediaPath. When onPrepared and a nonzero onVideoSizeChanged have both arrived, startVideoPlayback calls mMediaPlayer.start() and the progress timer begins.

Nothing records where the old player was before it is released. surfaceDestroyed only clears hasSurface. The next surfaceCreated calls playVideo again, and the new player starts at position 0. onPause does not pause the player either. It only unregisters the surface callback when there is no surface.

A rotation usually recreates the activity. onDestroy then releases the player. The new instance reads only EXTRA_MEDIA_PATH from the intent and has no memory of the position. onCreate does try to show the pause indicator when "mMediaPlayer != null && !mMediaPlayer.isPlaying()". At that point in onCreate, mMediaPlayer has never been assigned, so that check is never true.

Take a 200-second video. The viewer pauses at 95 seconds (95000 ms), switches apps and comes back. The surface is usually destroyed and recreated, so a new player prepares, starts at 0 and plays. The seek bar reads 0 and the label reads "0:00:00", and the pause choice is gone.

I want two pieces of state. The first is mResumePosition, the position in milliseconds where a freshly prepared player should continue. The second is mResumePaused, which says whether the viewer had paused.

The pause flag must not be worked out from isPlaying at pause time. onPause now pauses the player itself, so isPlaying would read false after every trip to the background. onSaveInstanceState can also run after onPause. Instead, the tap handler records the choice directly: mResumePaused becomes true when the viewer pauses and false when they resume.

The position is read by a small helper, rememberPlaybackState. It copies getCurrentPosition only when the current player has actually started. If the player is released while still preparing, the earlier value is kept, so a second interruption during preparation does not wipe the position. onPause calls the helper before pausing the player, and onSaveInstanceState calls it before writing both values to the bundle. onCreate reads them back when savedInstanceState is not null.

The bundle keys are private, so no caller or server depends on them. The one caller of this activity passes only EXTRA_MEDIA_PATH with the video URL, and that path is unchanged.

Once a player is ready, it has to seek to mResumePosition and then either start or stay parked. Both onPrepared and onVideoSizeChanged already repeat the same block: start playback, then set the seek bar max, the length label and the spinner. I move that block into one method, handleReadyToPlay, and both callbacks call it.

That method needs a guard. onVideoSizeChanged can fire more than once for one player. Today a repeat is harmless because the isPlaying check in startVideoPlayback stops it. With a seek added, each repeat would jump back to the remembered position. So a new mIsPlaybackStarted flag lets the block run once per player. doCleanUp clears it alongside the two readiness flags, so each new player from playVideo gets its own single run. I also reorder the block so the max is set before any progress value, because setProgress clamps to the max.

Inside handleReadyToPlay, a positive mResumePosition does three things. It shows the spinner, seeks there, and sets the seek bar to mResumePosition / 1000 so the label updates right away through onProgressChanged with fromUser false. The spinner is then hidden by the existing onSeekComplete. A zero position keeps today's behaviour and hides the spinner at once.

startVideoPlayback then checks mResumePaused. When it is set, the player is not started and the pause indicator is shown. Otherwise it starts as before and makes sure the indicator is hidden. In both cases the timer and the self-hiding controller are set up.

The timer also runs in the parked case. Without it, a later tap to resume would play with a frozen seek bar, because only startVideoPlayback calls updateMediaProgress. The ticks just read getCurrentPosition, which is fine while paused.

For the rotation example, the bundle carries 95000. On the new instance, a 200000 ms duration gives a max of 200. The player seeks to 95000, progress becomes 95, and the label reads "0:01:35". Playback then starts, or stays paused with the indicator showing if the viewer had paused. The default-locale format string is the same as before.

Sometimes the surface survives a pause, for example when the activity is only partly covered. Then surfaceCreated never runs again, and the player that onPause paused would stay paused for good. A new onResume restarts it when four things hold: hasSurface is true, the player exists and has started, the viewer had not paused it, and it is not playing. When the surface was destroyed, hasSurface is false at onResume and nothing happens there, so the old player bound to a dead surface is never touched. surfaceCreated prepares the replacement at the remembered position instead.

onPause pauses only a started player that is playing. Calling pause on a player still preparing would put it into an error state. The existing removeCallback logic stays as it is.

The tap toggle now also requires mIsPlaybackStarted. Before preparation finishes, isPlaying is false, so a tap today calls start() on a player that is still preparing. With the new flag, such a tap would also flip the remembered pause choice for nothing.

onCompletion still stops the player and finishes. The onPause that follows reads the position of a stopped player, which is allowed and harmless. The comments that the new behaviour makes false also need fixing: the class header, the playVideo note about what doCleanUp clears, the onPrepared note, the onClick note and the startVideoPlayback note.

A test should pin down several things. A recreated activity with a saved position of 95000 and no pause continues at 95 seconds and plays. The same with the pause flag set stays paused with the indicator visible. A second onVideoSizeChanged after playback has started does not seek again. Going to the background pauses playback, and returning with a surviving surface resumes it. A fresh launch without saved state still starts at 0 and hides the spinner immediately.

@@ -5,7 +5,9 @@
  * and prepares a new MediaPlayer asynchronously. Playback starts once both onPrepared and a
  * nonzero onVideoSizeChanged have arrived, in either order. A timer then moves the seek bar once a
  * second, in whole seconds. Completion, a null path or a data-source IOException finish the
- * activity, and onDestroy cancels the timer and releases the player.
+ * activity, and onDestroy cancels the timer and releases the player. The position and the
+ * viewer's pause choice are remembered across a lost surface and activity recreation, so a new
+ * player continues where the old one stopped instead of starting over.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -48,6 +50,13 @@
     public static final String EXTRA_MEDIA_PATH = "video_path";
 
     /**
+     * Saved-state keys for the resume position in milliseconds and whether the viewer had paused.
+     * They are only used in this activity's own saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PAUSED = "state_resume_paused";
+
+    /**
      * Video height and width
      */
     private int mVideoWidth;
@@ -102,6 +111,24 @@
      * prepare a second player for the same surface.
      */
     private boolean hasSurface;
+
+    /**
+     * Position in milliseconds at which a freshly prepared player continues. Zero means from the
+     * start. Filled by rememberPlaybackState and restored from the saved state.
+     */
+    private int mResumePosition;
+
+    /**
+     * True when the viewer paused the video, so a fresh player is left paused at mResumePosition
+     * instead of starting. Only the viewer's taps change it, not the pause done by onPause.
+     */
+    private boolean mResumePaused;
+
+    /**
+     * True once the current player has been started, or parked paused, after preparation. Later
+     * size changes then do not seek back to mResumePosition. doCleanUp clears it.
+     */
+    private boolean mIsPlaybackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,12 @@
 
         mMediaPath = getIntent().getStringExtra(EXTRA_MEDIA_PATH);
 
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) continues where the old one was.
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
+
         mLinearLayoutMediaController = (LinearLayout) findViewById(R.id.layout_media_controller);
 
         mLinearLayoutMediaController.setVisibility(View.GONE);
@@ -123,7 +156,7 @@
 
         mImageViewPauseIndicator = (ImageView) findViewById(R.id.image_view_pause);
         mImageViewPauseIndicator.setVisibility(View.GONE);
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mResumePaused) {
             mImageViewPauseIndicator.setVisibility(View.VISIBLE);
         }
 
@@ -158,8 +191,9 @@
     
     /**
      * Releasing the old player before creating a new one avoids holding two players at once.
-     * doCleanUp clears both readiness flags, so the new player's onPrepared and onVideoSizeChanged
-     * must both arrive again before playback starts.
+     * doCleanUp clears both readiness flags and the started flag, so the new player's onPrepared
+     * and onVideoSizeChanged must both arrive again before playback starts. The remembered resume
+     * position and pause choice are kept, so the new player continues where the old one stopped.
      */
     private void playVideo(SurfaceHolder holder) {
     	if (mMediaPath == null) {
@@ -279,7 +313,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause (the activity was only partly covered), the same
+        // player carries on. Otherwise surfaceCreated prepares a new one at the remembered position.
+        if (hasSurface && mMediaPlayer != null && mIsPlaybackStarted && !mResumePaused
+                && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            mImageViewPauseIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the position before pausing the player, so that a new player prepared for a new
+     * surface or a recreated activity can continue from there. The viewer's pause choice is left
+     * as it is.
+     */
+    @Override
     protected void onPause() {
+        rememberPlaybackState();
+        if (mMediaPlayer != null && mIsPlaybackStarted && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
         if(!hasSurface){
 	        SurfaceView mPreview = (SurfaceView) findViewById(R.id.surface_view);
 	        SurfaceHolder holder = mPreview.getHolder();
@@ -288,26 +343,67 @@
         super.onPause();
     }
 
-    /**
-     * Whichever of onPrepared and onVideoSizeChanged arrives second starts playback. The seek bar
-     * max, length label and spinner are updated on whichever path starts playback.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+    }
+
+    /**
+     * Copies the current position of a started player into mResumePosition. Before playback has
+     * begun the previous value is kept, so a player released while still preparing does not lose
+     * the position it was meant to continue from.
+     */
+    private void rememberPlaybackState() {
+        if (mMediaPlayer != null && mIsPlaybackStarted) {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Whichever of onPrepared and onVideoSizeChanged arrives second hands over to
+     * handleReadyToPlay, which starts playback once per player.
      */
     public void onPrepared(MediaPlayer mediaplayer) {
         mIsVideoReadyToBePlayed = true;
 
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-            startVideoPlayback();
-
-            // getDuration is in milliseconds and is truncated to seconds. For example, 125500 ms
-            // gives 125, shown as "0:02:05".
-            int duration = mediaplayer.getDuration() / 1000;
-
-            mSeekBarProgress.setMax(duration);
-
-            mTextViewLength.setText(durationInSecondsToString(duration));
-
+            handleReadyToPlay(mediaplayer);
+        }
+    }
+
+    /**
+     * Runs once per player, when both onPrepared and a nonzero onVideoSizeChanged have arrived.
+     * Sets the seek bar max and length label, moves to the remembered position and then starts
+     * playback, or leaves the player paused there when the viewer had paused.
+     */
+    private void handleReadyToPlay(MediaPlayer mediaplayer) {
+        if (mIsPlaybackStarted) {
+            return;
+        }
+        mIsPlaybackStarted = true;
+
+        // getDuration is in milliseconds and is truncated to seconds. For example, 125500 ms
+        // gives 125, shown as "0:02:05".
+        int duration = mediaplayer.getDuration() / 1000;
+
+        mSeekBarProgress.setMax(duration);
+
+        mTextViewLength.setText(durationInSecondsToString(duration));
+
+        if (mResumePosition > 0) {
+            // The spinner stays until onSeekComplete reports the jump. The seek bar is moved at
+            // once, so the elapsed label shows the resume point, e.g. 95000 ms as "0:01:35".
+            mProgressBarWait.setVisibility(View.VISIBLE);
+            mediaplayer.seekTo(mResumePosition);
+            mSeekBarProgress.setProgress(mResumePosition / 1000);
+        } else {
             mProgressBarWait.setVisibility(View.GONE);
         }
+
+        startVideoPlayback();
     }
 
     /**
@@ -369,17 +465,20 @@
         int id = v.getId();
 
         // The first tap only reveals the controller and schedules its hide. A tap while the
-        // controller is visible toggles pause and the pause indicator.
+        // controller is visible toggles pause and the pause indicator once playback has begun,
+        // and records the choice so that a new player keeps it.
         if (id == R.id.surface_view) {
             if (mLinearLayoutMediaController.getVisibility() == View.GONE) {
                 mLinearLayoutMediaController.setVisibility(View.VISIBLE);
                 hideMediaController();
-            } else if (mMediaPlayer != null) {
+            } else if (mMediaPlayer != null && mIsPlaybackStarted) {
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    mResumePaused = true;
                     mImageViewPauseIndicator.setVisibility(View.VISIBLE);
                 } else {
                     mMediaPlayer.start();
+                    mResumePaused = false;
                     mImageViewPauseIndicator.setVisibility(View.GONE);
                 }
             }
@@ -432,6 +531,7 @@
         mVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        mIsPlaybackStarted = false;
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -448,26 +548,24 @@
         // it's possible to have received onVideoSizeChanged after onPrepared
         // at this point we may have all we need to start playback
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-            startVideoPlayback();
-
-            int duration = mp.getDuration() / 1000;
-
-            mSeekBarProgress.setMax(duration);
-
-            mTextViewLength.setText(durationInSecondsToString(duration));
-
-            mProgressBarWait.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The isPlaying guard keeps a repeated call from starting a second timer or re-showing the
-     * controller.
+            handleReadyToPlay(mp);
+        }
+    }
+
+    /**
+     * Called once per player by handleReadyToPlay. When the viewer had paused, the player stays
+     * parked with the pause indicator shown, but the timer and controller are still set up, so a
+     * later tap resumes with a moving seek bar.
      */
     private void startVideoPlayback() {
         Log.v(TAG, "startVideoPlayback");
         if(!mMediaPlayer.isPlaying()){
-	        mMediaPlayer.start();
+	        if (mResumePaused) {
+	            mImageViewPauseIndicator.setVisibility(View.VISIBLE);
+	        } else {
+	            mMediaPlayer.start();
+	            mImageViewPauseIndicator.setVisibility(View.GONE);
+	        }
 	        updateMediaProgress();
 	
 	        mLinearLayoutMediaController.setVisibility(View.VISIBLE);
